The choose step always sends document 0, the same document its conditions are tested against. A pipeline that decides with a small control document but must forward a different input has no way to do it. Callers should be able to pick which input gets routed, defaulting to document 0.

Today every delivery form on the chosen port uses m_domArray[ 0]. The DOM sink gets a DOMWrapper around it, the stream sink gets it serialized, and the shared temp file for file sinks is written from it. Document 0 is also the context item the conditions test. Both jobs are tied to the "Input #0" port. Documents 1 upward are already gathered, converted to DOM and bound as $var1, $var2 and so on, so they can take part in the tests. None of them can be the document that travels downstream.

I will add a routed document number, held in a field that defaults to 0, with a public setter next to setXPathExpressions. Delivery then reads m_domArray[ m_routedDocNumber] in all three forms. I am keeping the context item as document 0. Changing it would change what relative paths in existing conditions mean, and the variables already reach the other documents. Picking the routed document by port name would be the other choice, but the class already identifies documents by the number after '#', so a number matches how callers set this up. The header comment and the m_domArray comment both say document 0 is what gets delivered, so both need rewording.

The setter rejects negative numbers right away. A number at or above the input port count is not caught when it is set, because ports are not known yet. It fails with ArrayIndexOutOfBoundsException when delivery reads the slot, and by then the other ports' edges are already off. That is the same exception badly numbered ports already raise, though they raise it in init, before any edge is turned off. The temp file is still written once per run and shared by every file sink, and it now holds the routed document. close still deletes it.

Example: ports "Input #0" (control) and "Input #1" (data), condition "/flag = 'yes'", and setRoutedDocument(1). If the test is true, the result is 0, so "Output #0" is chosen. Today that port receives the control document. With the change it receives the data document. With no setter call, the output is identical to today. A test should pin down both of those cases for a DOM sink and for a file sink.

@@ -2,8 +2,9 @@
  * Routes a document to one of several outputs by testing a list of XPath conditions in order. init
  * gathers every input port's ready data as DOM documents, indexed by the number after '#' in the
  * port name. process compiles the conditions into one XQuery whose first true test picks the
- * output port, and turns off the edges of every other port. It then delivers document 0 to each
- * edge on the chosen port in the form that edge's sink accepts, keeping any temporary file made
+ * output port, and turns off the edges of every other port. It then delivers the routed document
+ * (document 0 unless another is set) to each edge on the chosen port in the form that edge's sink
+ * accepts, keeping any temporary file made
  * for file sinks until close.
  */
 package com.pelvinix.xmlpipeline.runtime;
@@ -33,10 +34,15 @@
 public class ChooseOperation extends AbstractOperation{
     
     /**
-     * Index n holds the document from the input port whose name ends in #n. Index 0 is both the
-     * context document that the conditions test and the document that gets routed.
+     * Index n holds the document from the input port whose name ends in #n. Index 0 is the
+     * context document that the conditions test, and by default also the document that gets routed.
      */
     protected Document m_domArray[];
+    /**
+     * Index into m_domArray of the document delivered to the chosen port; 0 unless changed through
+     * setRoutedDocument.
+     */
+    protected int m_routedDocNumber = 0;
     /**
      * Conditions in test order, set through setXPathExpressions before init; without them
      * parseParameters fails with an internal error.
@@ -59,6 +65,12 @@
 
     public void setXPathExpressions( String xpath[]) {
         m_xpathArray = xpath;
+    }
+
+    public void setRoutedDocument( int docNumber) {
+        if (docNumber < 0)
+            throw new IllegalArgumentException("Negative document number: " + docNumber);
+        m_routedDocNumber = docNumber;
     }
 
     public boolean init() throws Exception {
@@ -170,13 +182,13 @@
             // gets the document itself, a stream gets serialized XML, and a file sink gets the
             // shared temp file.
             if (sinkChoices.contains(DataWrapper.DATA_DOM)) {
-                edge.setData(new DataWrapper.DOMWrapper(m_domArray[ 0], getEnvironment()));
+                edge.setData(new DataWrapper.DOMWrapper(m_domArray[ m_routedDocNumber], getEnvironment()));
             } else if (sinkChoices.contains(DataWrapper.DATA_OUTPUT_STREAM)) {
-                serializeDOM(m_domArray[ 0], edge.getOutputStream(), edge.getSystemId());
+                serializeDOM(m_domArray[ m_routedDocNumber], edge.getOutputStream(), edge.getSystemId());
             } else if (sinkChoices.contains(DataWrapper.DATA_FILE)) {
                 if (m_tmpFile == null) {
                     m_tmpFile = getManager().createTempFile("ppCO", ".xml");
-                    serializeDOM(m_domArray[ 0], m_tmpFile.getCanonicalPath(), null);
+                    serializeDOM(m_domArray[ m_routedDocNumber], m_tmpFile.getCanonicalPath(), null);
                 }
                 edge.setData(new DataWrapper.FileWrapper(m_tmpFile, getEnvironment(), true, ContentType.XML));
             } else {
